Saving a text over an existing one can lose both. writeText empties the target file before the new content is down, so if the process dies, the disk fills up or the device loses power in between, readText gives null afterwards and the earlier text is gone.

After a write that fails or is cut short, readText should return the previous text or the new one, whole. The stored layout, the target's permissions and existing callers must stay as they are. A short-lived companion file beside the target and slower writes are acceptable; where no companion can be created, writing should still work as it does today.

The weak point is the order of events in writeText. It makes sure the file exists, then opens a plain FileOutputStream on it, and that constructor truncates. From then until the last byte is out, the only copy of the text is whatever part of the new frame has arrived. The old text is gone before the new one is safe, and the false that comes back after an IOException cannot bring it back.

Take a file that holds "abc": eight length bytes starting with 03, then three characters, 11 bytes in all. Now "hello" is written and the process dies right after the length. The file holds 05 and seven zero bytes. On the next read readString takes 5 as the length, readBytes finds nothing behind it and throws "Expected 5 bytes, read 0 bytes", and readText logs that and returns null. If the process dies straight after the truncation, the length itself cannot be read, and the result is null again.

The usual cure is to write a temporary file and rename it over the target. I decide against that because of makeReadable. It opens up one particular file with chmod 777, and a rename puts a different file in its place, with default permissions. Another application that could read the path would lose access after the next save. There is no simple way through java.io.File to read the full permission bits and carry them over, so the target has to be overwritten in place.

Overwriting in place is safe if a whole copy of the new frame exists elsewhere first. So I write the frame to a side file beside the target, force it to disk, then overwrite the target, force that too, and delete the side file. Up to the moment the target is truncated, the target is whole; from then on, the side file is. Saving the old content to the side instead would also work, but it means reading and copying the old file on every write, and it recovers the older text where the newer one is already available.

The frame layout makes the side file checkable without a new format. It starts with its own length, so it is whole exactly when that length equals the file size minus eight. In the example the complete side file for "hello" is 13 bytes, and 13 minus 8 is 5, so readText returns "hello" however badly the target is torn. If the side file was cut at 10 bytes, 2 does not match 5, it is ignored, and the target, not yet touched, still gives "abc".

Reading should stay free of side effects. It would be tempting to let readText repair the target when it meets a whole side file, but a reader running alongside a writer could then delete or rewrite something the writer is relying on. So readText only chooses which bytes to return. If the side file vanishes between the check and the open, the failure is caught and the read falls through to the target, which is whole by then.

The writer does have to settle leftovers. Suppose an earlier write was cut off while overwriting the target. The side file is then the only good copy, and starting a new write by truncating it would open the same hole again. Before staging anything, writeText therefore puts a whole leftover frame into the target, syncs it and removes the side file. If the leftover cannot be removed, the write fails, because a stale whole frame would otherwise outrank the text that goes into the target next.

The target should be opened before anything is staged. A target that cannot be opened for writing gives false today and keeps its text, and that has to hold. If I staged first and only then found the target closed to me, the side file would make readText return a text whose write was refused. Opening in append mode does not truncate, so it serves as the check, and the same stream later truncates through its channel and writes the frame. RandomAccessFile would need read access as well, which the present code does not ask for.

Failures then fall into distinct cases. If the disk fills up while the side file is being written, the partial side file is dropped, writeText returns false and the old text is intact. If the overwrite of the target fails, the side file stays, writeText still returns false because the target is not whole, and readText gives the new text. That last pairing is new for a caller, but the alternative is null, and the next write finishes the job.

Some targets may sit in a directory where no new file can be created, although the file itself is writable. Those writes succeed today, so refusing them would be a regression. When the side file cannot be opened, I log it and overwrite the target directly, with the same exposure as now. A disk so full that not even an empty file can be created ends up on this path too; that is a remaining gap I accept rather than guess at the reason behind a FileNotFoundException.

Deletion and creation need care as well. When deleteFile has removed the target, the side file must go too, or a discarded text could come back. If the target could not be deleted, the side file stays, since it may be the only whole copy of what remains. Code outside this class can also remove the target alone, so createFile discards a leftover before it makes a new file. The write sequence never removes the target, so a missing target always means there is no text worth recovering.

Existing results stay put otherwise. A text of no bytes is still read back as null, and to keep that rule the same for both files I move it into one small helper that turns bytes into text. The default charset stays on both sides. A null info still ends in a NullPointerException, but the bytes are now taken before the stream opens, so the earlier content survives that mistake. The target's bytes after a finished write are the same as before.

There are costs. Each save now writes the frame twice and waits for the disk twice, and for a moment it needs room for a second copy. Names ending in the side file's suffix become reserved next to text files, and code that lists such a directory may briefly see one; whether anything in the program does that still has to be checked. Two threads writing the same path remain unordered, as they are now. An application that may read only the target falls back to it, which is no worse than today.

Tests should build the interrupted states by hand, since killing a process at the right byte is awkward. With "abc" in the target, a side file of 10 bytes that announces 5 must leave readText at "abc", and a whole side file with "hello" beside an empty target must give "hello". A following write of "xyz" must leave exactly 11 bytes in the target and no side file. Further cases are deleting and recreating a file with a leftover beside it, which must read as null, and a target whose directory refuses new files.

@@ -4,6 +4,11 @@
  * writeLong, then the bytes, and readText reverses this through readLong and readBytes, so it
  * reads only files in that layout. File and directory creation share mkdirs, which treats an
  * existing path as success, and each stream is closed through closeQuietly in a finally block.
+ *
+ * writeText replaces a text in two steps: the whole frame first goes to a pending file beside the
+ * target, named by PENDING_SUFFIX, and only then over the target itself. The pending file is
+ * deleted once the target is whole again, so a write that is cut short leaves a whole frame in one
+ * of the two files, and readText picks that one.
  */
 package cn.m4399.giab;
 
@@ -25,6 +30,17 @@
 public class FileUtils {
 
     /**
+     * Added to the path of a text file to name its pending file, so /data/a.txt goes with
+     * /data/a.txt.pending.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Size of the length in front of every frame, as writeLong emits it.
+     */
+    private static final int LENGTH_BYTES = 8;
+
+    /**
      * Joins superDir and each subDir with the platform separator, so ("/data", "a", "b") gives
      * /data/a/b, then creates any missing directories; with no subDirs it only ensures superDir.
      */
@@ -55,6 +71,10 @@
         if (file != null && file.exists()) {
             boolean isSuccess = file.delete();
             Logger.error("Delete file '%s' success? %s", file.getAbsoluteFile(), isSuccess);
+            // A file that could not be deleted keeps its pending frame, which may be its only
+            // whole text.
+            if (isSuccess && !discardPending(file))
+                Logger.error("Delete pending file of '%s' failed", file.getAbsoluteFile());
         }
     }
 
@@ -70,6 +90,9 @@
                 return false;
 
             try {
+                // A frame left over from an earlier file of this name must not show up as the
+                // text of the new one.
+                discardPending(file);
                 return file.createNewFile();
             } catch (IOException e) {
                 Logger.error("Read file error: %s", e.getMessage());
@@ -108,6 +131,12 @@
         // Null or a missing file returns null without logging; read errors are logged and also
         // return null.
         if (file != null && file.exists()) {
+            // A whole pending frame means that a write has not finished: the file itself may be
+            // cut off, and the pending frame is the newer text.
+            byte[] pending = readPending(file);
+            if (pending != null)
+                return toText(pending);
+
             String text = null;
             InputStream inputStream = null;
             try {
@@ -133,22 +162,34 @@
     }
 
     /**
-     * Write string to local file.
+     * Write string to local file. After false, readText gives the earlier text, or the new one if
+     * the file was already being overwritten; only where no pending file can be created may a
+     * failure lose both.
      */
     public static boolean writeText(File file, String info) {
-        // The file must exist before the stream opens; FileOutputStream then truncates it, so the
-        // new frame replaces any earlier content.
+        // The file must exist before the stream opens.
         if (!createFile(file))
             return false;
 
+        // getBytes uses the platform default charset, as does new String in toText, so writer and
+        // reader must share that default.
+        byte[] bytes = info.getBytes();
         boolean isSuccess = false;
 
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            writeString(outputStream, info);
+        FileOutputStream outputStream = null;
+        try {
+            // Append mode opens the file without truncating it, so a file that cannot be written
+            // is found out before anything changes. It is overwritten in place, not swapped by a
+            // rename, to keep the permissions that makeReadable gave it.
+            outputStream = new FileOutputStream(file, true);
+            settlePending(file, outputStream);
+            stagePending(file, bytes);
+            writeFrame(outputStream, bytes);
             // Set only after both the length and the bytes were written without an exception.
             isSuccess = true;
+            // A pending file that stays behind here holds the same text as the file.
+            if (!discardPending(file))
+                Logger.error("Delete pending file of '%s' failed", file.getAbsoluteFile());
         } catch (FileNotFoundException e) {
             Logger.error("File '%s' to write not found", file.getAbsoluteFile());
         } catch (IOException e) {
@@ -172,7 +213,9 @@
     @SuppressLint("SetWorldReadable")
     public static void makeReadable(String path) {
         // Grants read and execute to all users through the File API, then also runs chmod 777 on
-        // the path as a child process; failures are only logged or printed, never returned.
+        // the path as a child process; failures are only logged or printed, never returned. A
+        // pending file beside the path keeps its own permissions; a reader that may not open it
+        // falls back to the path itself.
         File file = new File(path);
         Logger.debug("Set file '%s' readable success? %s", path, file.setReadable(true, false));
         Logger.debug("Set file '%s' executable success? %s", path, file.setExecutable(true, false));
@@ -196,13 +239,16 @@
     }
 
     private static String readString(InputStream in) throws IOException {
-        // The eight-byte length is narrowed to int before allocation; a length of 0 returns null,
-        // so writing an empty string and reading it back gives null.
+        // The eight-byte length is narrowed to int before allocation.
         int length = (int) readLong(in);
-        if (length == 0)
-            return null;
-
-        return new String(readBytes(in, length));
+        return toText(readBytes(in, length));
+    }
+
+    /**
+     * No bytes become null, so writing an empty string and reading it back gives null.
+     */
+    private static String toText(byte[] bytes) {
+        return bytes.length == 0 ? null : new String(bytes);
     }
 
     /**
@@ -242,6 +288,32 @@
     }
 
     /**
+     * Returns the bytes framed in the pending file of the given file, or null if there is none or
+     * it is not whole. It is whole when its length field matches its size: 13 bytes that announce
+     * 5 are, 10 bytes that announce 5 are not.
+     */
+    private static byte[] readPending(File file) {
+        File pending = pendingFor(file);
+        if (!pending.isFile())
+            return null;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(pending);
+            long length = readLong(inputStream);
+            if (length != pending.length() - LENGTH_BYTES)
+                return null;
+
+            return readBytes(inputStream, (int) length);
+        } catch (IOException e) {
+            Logger.error("Read pending file error: %s", e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Ignores null and swallows any Throwable from close, so cleanup in a finally block never
      * replaces the method's own result.
      */
@@ -254,9 +326,22 @@
         }
     }
 
+    private static File pendingFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Returns true if no pending file is left beside the given file.
+     */
+    private static boolean discardPending(File file) {
+        File pending = pendingFor(file);
+        return !pending.isFile() || pending.delete();
+    }
+
     /**
      * End of stream becomes an EOFException, so a file shorter than eight bytes fails inside
-     * readLong and readText returns null.
+     * readLong: readPending then ignores a pending file, and readText returns null for the file
+     * itself.
      */
     private static int readByte(InputStream in) throws IOException {
         int b = in.read();
@@ -266,12 +351,55 @@
         return b;
     }
 
-    private static void writeString(OutputStream out, String str) throws IOException {
-        // getBytes uses the platform default charset, as does new String in readString, so writer
-        // and reader must share that default.
-        byte[] bytes = str.getBytes();
+    /**
+     * Replaces all content of the stream's file with one frame and returns only after the frame
+     * has been forced to disk, so the caller may then give up the other copy.
+     */
+    private static void writeFrame(FileOutputStream out, byte[] bytes) throws IOException {
+        out.getChannel().truncate(0);
         writeLong(out, bytes.length);
         out.write(bytes, 0, bytes.length);
+        out.getFD().sync();
+    }
+
+    /**
+     * Finishes an earlier write that was cut short, because its pending frame may be the only
+     * whole text and is about to be replaced. A frame that cannot be deleted afterwards fails the
+     * write, as readText would prefer it to the text written next.
+     */
+    private static void settlePending(File file, FileOutputStream out) throws IOException {
+        byte[] bytes = readPending(file);
+        if (bytes == null)
+            return;
+
+        writeFrame(out, bytes);
+        if (!discardPending(file))
+            throw new IOException("Pending file of '" + file + "' can not be deleted");
+    }
+
+    /**
+     * Writes the frame to the pending file. If that file cannot be opened, as in a directory that
+     * takes no new files, the write goes on without it; if it opens but cannot be filled, it is
+     * dropped and the exception ends the write while the file is still untouched.
+     */
+    private static void stagePending(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(pendingFor(file));
+        } catch (FileNotFoundException e) {
+            Logger.error("No pending file for '%s', overwrite directly", file.getAbsoluteFile());
+            return;
+        }
+
+        boolean isWhole = false;
+        try {
+            writeFrame(outputStream, bytes);
+            isWhole = true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!isWhole)
+                discardPending(file);
+        }
     }
 
     /**
